When Android recreates the activity, for example on a configuration change or after reclaiming the process in the background, the score of the last game is forgotten. The player returns to a score display without their result, and sharing or going back no longer knows it. The latest score should survive such a recreation and be shown again. A fresh launch should behave as before.

The score that sharing and back navigation read lives only in the last_score field of the activity. At game over the field is set to the final score, and the comment there says it is kept so that sharing and back navigation can show it. That promise holds only as long as this one activity instance does. When the system destroys and recreates the activity, the new instance starts with its initial field values and a plain ScoreFragment(), and the setup around the injection goes straight on to committing the fragments without taking anything from the previous instance.

The platform already offers the right place for this: the saved instance state. I write last_score into the bundle in onSaveInstanceState and read it back in onCreate. Persisting it through the injected preferences would be the wrong lifetime, because a fresh launch would then also come up with an old score, and it would add to the stored data for something that belongs to one screen session. Handling configuration changes without a recreation would not cover the process being reclaimed. The bundle covers both cases and disappears when the activity is really finished.

Restoring the number alone is not enough, since the display would still come from the fragment made by the plain constructor. The comment on the fragment fields says onBackPressed may swap in a fresh instance carrying last_score, so I use the same ScoreFragment.instance factory in onCreate. This has to happen before the fragment transaction, so that the committed fragment is already the one with the score, and I place it right after the injection in case the factory relies on the component. That comment names only onBackPressed as the reason score_fragment is a var, so it needs to mention onCreate too.

Take a game that ends with 12. Game over sets last_score to 12; if the activity is then recreated, the present code commits an empty ScoreFragment() and the 12 is gone. With the new code the bundle holds 12, last_score becomes 12 again and the committed fragment is built from 12. If the saved value is 0, last_score is restored to 0 but the plain fragment stays, because only positive scores get a carrying instance. On a fresh launch savedInstanceState is null and nothing is touched. If a bundle lacks the key, getInt falls back to the current field value.

One case deserves a decision: a recreation in the middle of a game. The field probably follows the running score there, so the restored value is the score reached so far, although that game never got to game over. I accept this, because it is the latest score the player saw, and restoring sends nothing to the highscores. A test should recreate the activity after a game over with 12 and check both last_score and the displayed score, then repeat with 0, and confirm that a launch without saved state keeps the initial value.

@@ -65,7 +65,7 @@
 
     /**
      * Each fragment is created once per activity and reused across games; score_fragment is a var
-     * because onBackPressed may swap in a fresh instance that carries last_score.
+     * because onCreate and onBackPressed may swap in a fresh instance that carries last_score.
      */
     val menu_fragment  = MenuFragment()
     var score_fragment = ScoreFragment()
@@ -100,6 +100,13 @@
         // below, which read injected fields.
         App.initAppComponent(this)
         App.component.inject(this)
+        // A recreated activity continues with the score saved by the previous instance. The score
+        // fragment is swapped before the commit below, so the frame shows that score right away.
+        if(savedInstanceState != null) {
+            last_score = savedInstanceState.getInt(STATE_LAST_SCORE, last_score)
+            if(last_score > 0)
+                score_fragment = ScoreFragment.instance(last_score)
+        }
         this.supportFragmentManager.doCommit {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.game_frame, game_fragment)
@@ -337,4 +344,20 @@
         last_score = score
         score_fragment.showHighscore(true)
     }
+
+    /**
+     * Keeps last_score across activity recreation; onCreate reads it back. If a game is cut off
+     * by the recreation, this is the score reached so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SCORE, last_score)
+    }
+
+    companion object {
+        /**
+         * Key of last_score in the saved instance state.
+         */
+        private const val STATE_LAST_SCORE = "last_score"
+    }
 }
